When a call into the private ads API fails, all a caller gets is a bare IllegalStateException around whatever reflection raised. If the invoked method itself threw, the message names only the reflection wrapper, not the method or the real error. Callers also have no direct way to tell a member that no longer exists from one that ran and failed.

Make each failure say which member was involved and why it failed, both in the message and in a form code can check. The failure that invalidate logs should carry the same details. Failures must remain IllegalStateExceptions with the same direct cause, and invalidate must still not throw.

Every function here that reaches a private member ends in the same kind of catch block. Apart from invalidate, each one does `throw IllegalStateException(ex)`. That constructor takes its message from the cause's toString, so the quality of the message depends entirely on which exception reflection happened to raise. The function that failed adds nothing of its own, although it knows exactly which member it was trying to use.

The worst case is the one where the private method exists and throws. `Method.invoke` reports that as an InvocationTargetException, which carries no message of its own. Suppose the factory behind `createAdManager` throws an IOException with the text "disk full". Today the caller gets an IllegalStateException whose message is just "java.lang.reflect.InvocationTargetException". The useful error is two causes down, and the top-level text mentions neither the factory nor the disk.

With the new code, the same input gives "AdManager.create threw java.io.IOException: disk full". The exception also carries `member` set to "AdManager.create" and `reason` set to THREW. A crash summary that shows only the first line therefore becomes useful, and a caller that wants to react does not have to parse text or know how reflection wraps exceptions.

The second example is a lookup that fails because `getMraidFile` is gone from AdManager. Since `val method = getMraidFileMethod` sits inside the try, the NoSuchMethodException lands in the same catch. Today its text becomes the message, so the method is mentioned, but the exception type is still a plain IllegalStateException. Now the message starts with "AdManager.getMraidFile is missing:" followed by the original text, and `reason` is MISSING.

These two situations call for different responses, which is why I want a checkable reason and not only a better message. A missing member means the ads library no longer fits this code, and repeating the call cannot help. A member that threw is an ordinary runtime failure inside the library. A third group remains, covering refused access, a result of the wrong type and the enum constant check on INSTANCE, and I call that UNUSABLE.

The distinction has to be made on the outermost exception, the one the catch block receives. If an invoked method fails internally with its own NoSuchMethodException, reflection still hands us an InvocationTargetException, so the result is THREW and not MISSING. That is right, because our member was found and did run. Searching down the cause chain for a NoSuchMethodException would get this case wrong, so I do not do that.

For compatibility, the new `PrivateApiException` extends IllegalStateException, so any handler that catches the old type keeps working. I also pass the caught exception as the direct cause, exactly as now, instead of replacing it with the target exception. Unwrapping it would give a slightly shorter stack trace, but code that inspects `cause` would then find something different. Putting the target exception in the message gives the readability without that risk.

I considered using only a message, for example `IllegalStateException("AdManager.create failed", ex)` in each catch. It is smaller, but callers would still have to examine the cause to learn whether the member exists. Separate exception subclasses for each reason would also work, but they add three types where one enum is enough, and the member name would have to be repeated in each of them. One class with two properties is the simpler shape.

The classification belongs in a single private function, `failure`, because the catch blocks differ only in the member they were using. Each of them passes a fixed name such as "UserAgent.INSTANCE" or "AdManager.getUserToken". I use literals instead of reading the name from the Method object, since in the missing case there is no Method object to ask. NoSuchFieldException is treated like NoSuchMethodException, because INSTANCE is a field.

The null result of `getMraidFile` deserves a check. The cast `as File` rejects null, and that failure reaches the catch block as neither a missing member nor an InvocationTargetException. It becomes UNUSABLE, with the cast error in the message, and it is still an IllegalStateException. The check on INSTANCE behaves the same way: its text "INSTANCE is not enum constant" now follows "UserAgent.INSTANCE could not be used:". Errors, as opposed to Exceptions, pass through these catch blocks today and continue to do so.

`invalidate` is the odd one out, since it logs and swallows. I keep that, but hand the described failure to `Log.error` so that the log entry names AdManager.invalidate and the real problem. The original exception is still there as the cause. `Log.error` accepts an Exception today, and the new type is one, so the call should resolve as before. The header comment also needs adjusting, because it says what failures are rethrown as. Editions uses `createAdManager` and `appdataNetworking` for their return values, and neither signature changes.

A test should pin down the three reasons separately. An AdManager whose `getAppdataNetworking` throws should give THREW, the member name, a message containing the thrown exception, and an InvocationTargetException as direct cause. A null from `getMraidFile` should give UNUSABLE. MISSING is harder to provoke while the library still has every member, so it probably needs a call to `failure` through reflection or a slightly wider visibility. Finally, a throwing `invalidate` must still return normally.

@@ -3,7 +3,8 @@
  * Each Method property is a getter, so every read repeats the getDeclaredMethod lookup, and its
  * paired function makes that method accessible and invokes it. Static targets get a null receiver
  * and instance targets get the given AdManager. Any reflection or cast failure is rethrown as
- * IllegalStateException, except in invalidate, which only logs it.
+ * PrivateApiException, an IllegalStateException that names the member and the reason, except in
+ * invalidate, which only logs it.
  */
 package fi.selbenix.editions.internal.util
 
@@ -16,6 +17,7 @@
 import fi.selbenix.common.UserAgent
 import fi.selbenix.common.interfaces.IUserAgent
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -35,7 +37,7 @@
 			// The argument to get is ignored for a static field.
 			instance.get(UserAgent::class.java) as IUserAgent
 		} catch (ex: Exception) {
-			throw IllegalStateException(ex)
+			throw failure("UserAgent.INSTANCE", ex)
 		}
 	}
 
@@ -63,7 +65,7 @@
 			// the lookup declared.
 			method.invoke(null, application, applicationIdentifier, dataDirLocation, appdataNetworking, useHttps) as AdManager
 		} catch (ex: Exception) {
-			throw IllegalStateException(ex)
+			throw failure("AdManager.create", ex)
 		}
 	}
 
@@ -76,7 +78,7 @@
 			method.isAccessible = true
 			method.invoke(adManager, tokenListener)
 		} catch (ex: Exception) {
-			throw IllegalStateException(ex)
+			throw failure("AdManager.getUserToken", ex)
 		}
 	}
 
@@ -89,7 +91,7 @@
 			method.isAccessible = true
 			method.invoke(adManager) as IAppdataNetworking
 		} catch (ex: Exception) {
-			throw IllegalStateException(ex)
+			throw failure("AdManager.getAppdataNetworking", ex)
 		}
 	}
 
@@ -106,7 +108,7 @@
 			method.isAccessible = true
 			method.invoke(manager) as File
 		} catch (ex: Exception) {
-			throw IllegalStateException(ex)
+			throw failure("AdManager.getMraidFile", ex)
 		}
 	}
 
@@ -121,7 +123,54 @@
 		} catch (ex: Exception) {
 			// Unlike the other calls, a failed invalidate is logged and swallowed, so callers
 			// cannot tell whether it ran.
-			Log.error(ex)
+			Log.error(failure("AdManager.invalidate", ex))
 		}
 	}
+
+	/**
+	 * Describes why using [member] failed. The given exception stays the direct cause.
+	 */
+	private fun failure(member: String, ex: Exception): PrivateApiException {
+		return when (ex) {
+			is NoSuchMethodException, is NoSuchFieldException ->
+				PrivateApiException(member, FailureReason.MISSING, "$member is missing: $ex", ex)
+			// invoke wraps whatever the member threw, and the wrapper has no message of its own.
+			is InvocationTargetException ->
+				PrivateApiException(member, FailureReason.THREW, "$member threw ${ex.targetException}", ex)
+			else ->
+				PrivateApiException(member, FailureReason.UNUSABLE, "$member could not be used: $ex", ex)
+		}
+	}
+
+	/**
+	 * Tells why a private member could not be used.
+	 */
+	enum class FailureReason {
+		/**
+		 * The member does not exist, or not with the expected parameters.
+		 */
+		MISSING,
+
+		/**
+		 * The member was found and invoked, but threw an exception itself.
+		 */
+		THREW,
+
+		/**
+		 * The member was found, but access was refused or its value was not the expected one.
+		 */
+		UNUSABLE
+	}
+
+	/**
+	 * Thrown when a private member could not be used.
+	 *
+	 * It is an [IllegalStateException], so callers that do not care about the reason can catch that.
+	 */
+	class PrivateApiException(
+		val member: String,
+		val reason: FailureReason,
+		message: String,
+		cause: Exception
+	) : IllegalStateException(message, cause)
 }
